When a BaseInfo is passed between Android components through a Parcel, the receiver gets only part of it back. The kind name, manufacturer id, av id and user rank arrive as null, and the attention, make-price and more-product marks always arrive as false, whatever the sender set. A screen that relies on one of them shows nothing or the wrong state, with no error. Please make these seven simple attributes survive the trip like the id and name already do. The price show, board item and user comment objects may stay behind as today.

A BaseInfo reaches another component by one of two routes, Java serialization or a Parcel, and the two do not carry the same things. Serialization takes every non-static, non-transient field. The Parcel route takes only what writeToParcel names, and that list stops after level. The constructor that rebuilds the object stops at the same point, so everything else keeps its Java default.

The class comment admits this: it lists ten attributes that are not written and says that a rebuilt copy holds null or false there. For three of them, priceShow, boardItem and userComm, that is understandable, because they are objects with types of their own. The other seven are four plain strings, kindName, manuId, avId and rankNum, and three booleans, isAttented, isMakePrice and isMoreproduct. Nothing about those types makes them hard to put in a Parcel.

The loss is awkward because it is silent. A false isAttented in a rebuilt copy may mean that the sender had false, or that the sender had true and it was dropped, and the receiver cannot tell which. A null kindName has the same ambiguity. I know that LinearListView takes a title from getKindName() on a BaseInfo, so if that object has been through a Parcel the title is null even though the sender had set it.

Take an object with id "12", level "2", kindName "Phones", manuId "98", avId null, rankNum "3", isAttented true, isMakePrice false and isMoreproduct true. Today the last thing written is "2" for level, and the last thing read is that same "2". The copy then has kindName, manuId and rankNum null and both true booleans turned to false. Only avId and isMakePrice look right, and only because their real values happen to equal the defaults.

The remedy is to extend the list on both sides. After level I write kindName, manuId, avId and rankNum as strings, then a single int for the booleans, and the constructor reads them back in that order. For the object above the new tail is "Phones", "98", null, "3" and the int 5. The constructor restores the four strings and turns 5 back into true, false and true. The null avId needs no special treatment, since writeString accepts null and readString returns it, which is also why the existing strings need no guards.

I append at the end and do not slot the new values in beside related ones. The first eleven values keep their positions, so the existing half of the sequence can be checked at a glance and only the tail is new. Putting manuId next to manuName would read more nicely, but it would move every later value on both sides for no gain.

For the booleans, the obvious alternative is three separate ints of 1 or 0. That works, but it adds to the hazard the constructor comment already warns about: two neighbouring values of the same type that are read in the wrong order trade places without any failure. With one int and a named bit for each boolean, the three cannot be swapped by the order of statements. The bits are 1, 2 and 4 for isAttented, isMakePrice and isMoreproduct, so the packed value always lies between 0 and 7. A fresh object packs to 0 and unpacks to three false values, which equals what a new BaseInfo holds anyway.

I avoid writeBoolean on Parcel because it only exists on recent platform versions, and this class gives no hint of the minimum it has to support. writeInt and readInt have been there from the start. Parcel also has writeBooleanArray, but that allocates an array and brings back the dependence on position that the bits remove.

Packing and unpacking go into two small private methods that sit after the constructors. Being private, they cannot be overridden, which matters because one of them is called from a constructor. They use the fields directly, just as the present writes use this.id and its neighbours, so an overriding getter in a subclass does not change what goes into the Parcel.

Subclasses are the point that deserves the most care. SeriesInfo extends this class. If a subclass relies on the inherited writeToParcel and the inherited CREATOR, both sides grow together and nothing goes wrong. The same holds for one that calls super on both sides. A subclass that uses the base class for only one side, say writing through super but reading the strings by itself, would fall out of step, because the base part is now longer. ProductInfo has its own createFromParcel, so its pairing still has to be checked before this goes in. I put the rule into both method comments, since it applies to any later extension as well.

I considered writing the extra values only when the runtime class is exactly BaseInfo, to keep subclasses out of it. That is worse. A subclass without a CREATOR of its own would probably be written as a subclass and rebuilt as a plain BaseInfo, so the writer would skip the tail and the reader would still expect it. An unconditional, symmetrical sequence is easier to reason about and also gives subclasses the benefit.

The three object attributes stay out. Carrying them would mean deciding for each type whether it travels as a Parcelable or as a Serializable, and how much data a Bundle should hold, and that is a separate question. A receiver still sees null for them, exactly as now. Compatibility is not a worry on the storage side: a Parcel is meant for transport and not for saving, so both ends normally run the same build. The serialized form is untouched too, because serialVersionUID is explicit and the new constants are static, while no instance field changes.

Several comments become false and have to follow. The class comment speaks of eleven string fields and names all ten absent attributes; it should now describe fifteen strings and one int, and name only the three objects. The writeToParcel comment spells out the order, so it gains the four names and the int, and I word the remark about the unused flags argument so that it is not confused with the packed booleans. The constructor comment says that fields outside the list keep their defaults, and it should say which ones those are.

A test should write a fully populated BaseInfo to a Parcel, reset the data position to 0, rebuild through CREATOR and compare every carried attribute, using a different text for each string so that a swap shows up. It should run all eight combinations of the booleans, or at least each one true on its own, to prove that the bits are independent. A second case with an empty object should give nulls and false throughout. The most valuable case puts two objects in the same Parcel one after the other: if the reader consumed one value too few or too many, the second id would come out wrong, whereas a single object might hide the mistake.

@@ -1,10 +1,10 @@
 /*
  * Holds attributes shared by products, models and vendors as getter/setter properties, and moves
  * them between Android components through a Parcel or Java serialization. writeToParcel and the
- * Parcel constructor must walk the same eleven string fields in the same order, because a Parcel
- * carries no field names; CREATOR hands each incoming Parcel to that constructor. priceShow,
- * rankNum, isAttented, kindName, isMakePrice, isMoreproduct, manuId, avId, boardItem and userComm
- * are not written, so a copy rebuilt from a Parcel holds null or false there.
+ * Parcel constructor must walk the same values in the same order, because a Parcel carries no
+ * field names: fifteen strings, then one int whose bits hold isAttented, isMakePrice and
+ * isMoreproduct. CREATOR hands each incoming Parcel to that constructor. priceShow, boardItem and
+ * userComm are not written, so a copy rebuilt from a Parcel holds null there.
  */
 package com.obtavel.android.price;
 
@@ -21,6 +21,14 @@
 	 * 这是所有分销商和型号等产品共有的属性
 	 */
 	private static final long serialVersionUID = -7388127107619214362L;
+
+	/**
+	 * Bits of the one int that carries the boolean attributes through a Parcel. Each boolean has
+	 * its own bit, so none of them depends on the position of another.
+	 */
+	private static final int FLAG_ATTENTED = 1;
+	private static final int FLAG_MAKE_PRICE = 1 << 1;
+	private static final int FLAG_MOREPRODUCT = 1 << 2;
 
 	/**
 	 * Android looks up this static CREATOR by name when unparcelling a BaseInfo; newArray only
@@ -206,9 +214,14 @@
 	}
 
 	/**
-	 * Writes eleven strings in a fixed order: id, name, subcateId, cateId, manuName, manuCnName,
-	 * highPrice, lowPrice, pic, brief, level; flags is not used. Any field added here must be read
-	 * at the same position in BaseInfo(Parcel), or every later field shifts by one.
+	 * Writes fifteen strings in a fixed order: id, name, subcateId, cateId, manuName, manuCnName,
+	 * highPrice, lowPrice, pic, brief, level, kindName, manuId, avId, rankNum; then one int that
+	 * holds isAttented, isMakePrice and isMoreproduct as bits. The flags argument is not used. Any
+	 * field added here must be read at the same position in BaseInfo(Parcel), or every later field
+	 * shifts by one. priceShow, boardItem and userComm are left out.
+	 *
+	 * A subclass that writes through this method must also read through BaseInfo(Parcel), and the
+	 * other way round, so that both sides cover the same values.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 
@@ -225,12 +238,21 @@
 		dest.writeString(this.brief);
 		dest.writeString(this.level);
 
-	}
-
-	/**
-	 * Reads the strings back in exactly the order writeToParcel wrote them; if name were read
-	 * before id, the two values would trade places. Fields outside that list keep their Java
-	 * defaults.
+		dest.writeString(this.kindName);
+		dest.writeString(this.manuId);
+		dest.writeString(this.avId);
+		dest.writeString(this.rankNum);
+		dest.writeInt(packFlags());
+
+	}
+
+	/**
+	 * Reads the values back in exactly the order writeToParcel wrote them; if name were read
+	 * before id, the two values would trade places. priceShow, boardItem and userComm are not in
+	 * the Parcel and stay null.
+	 *
+	 * A subclass may call this only for a Parcel whose next values come from
+	 * BaseInfo.writeToParcel.
 	 */
 	public BaseInfo(Parcel source) {
 		this.id = source.readString();
@@ -244,12 +266,43 @@
 		this.pic = source.readString();
 		this.brief = source.readString();
 		this.level = source.readString();
+		this.kindName = source.readString();
+		this.manuId = source.readString();
+		this.avId = source.readString();
+		this.rankNum = source.readString();
+		unpackFlags(source.readInt());
 	}
 
 	/**
 	 * Leaves every field null or false, for code that fills the object through its setters.
 	 */
 	public BaseInfo() {
+	}
+
+	/**
+	 * Returns the boolean attributes as one int, with the bit of each set when it is true.
+	 */
+	private int packFlags() {
+		int packed = 0;
+		if (this.isAttented) {
+			packed |= FLAG_ATTENTED;
+		}
+		if (this.isMakePrice) {
+			packed |= FLAG_MAKE_PRICE;
+		}
+		if (this.isMoreproduct) {
+			packed |= FLAG_MOREPRODUCT;
+		}
+		return packed;
+	}
+
+	/**
+	 * Sets the boolean attributes from an int built by packFlags; a clear bit means false.
+	 */
+	private void unpackFlags(int packed) {
+		this.isAttented = (packed & FLAG_ATTENTED) != 0;
+		this.isMakePrice = (packed & FLAG_MAKE_PRICE) != 0;
+		this.isMoreproduct = (packed & FLAG_MOREPRODUCT) != 0;
 	}
 
 	public String getRankNum() {
